When the biography request or a page of the actor's videos fails, the actor screen only shows a brief toast. A failed biography can never be requested again without leaving the screen, and a failed first page leaves an empty grid. Reaching the bottom repeatedly also starts overlapping page requests, and a failure among them can skip one page and duplicate another.

Keep the failure message on screen with a way to retry whatever is still missing, instead of the toast. Load video pages strictly one at a time and in order. Show nothing if the screen has already been closed.

I start from what a failure does on this screen today. The detail request and the first product request are fired next to each other, and each `onError` ends in `showToastShort(errMsg)`. The detail callback also hides the loading indicator, and the product callback also decrements `mPage`. After that, nothing on the screen records that anything is missing.

For the biography this is final. `loadActorInfo` is called once during setup, and no later event calls it again. The user has to close the screen and open it again to get the text, although a transient network failure is exactly the case where a second attempt would probably succeed.

The product list has a second chance, because `onBottom` calls `loadActorProduct` again as long as `mBottom` is false. That works when there are already rows to scroll. If the first page fails, the grid is empty, so the content may be too short for a bottom event to occur at all. I infer this from how scroll listeners usually behave, and it still has to be checked on a device.

The paging counter has its own problem. `++mPage` runs while the URL is being built, so the counter moves before anyone knows whether the page will arrive. `onBottom` checks only `mBottom`, so nothing stops it from starting another request while one is still running. The `mPage--` in `onError` is correct only when exactly one request is outstanding.

A concrete sequence shows the damage. Page 1 has loaded and `mPage` is 1. Two bottom events arrive quickly, so pages 2 and 3 are requested and `mPage` is 3. Page 2 fails and `mPage` drops to 2, while page 3 succeeds and is added to `mVideoList`. The next bottom event increments `mPage` to 3 and requests page 3 again. The list now holds page 3 twice, and page 2 is never requested again.

With the new code, the first of those bottom events sets `mProductLoading` and requests `mPage + 1`, which is 2. The second event returns at the guard. When page 2 fails, `mPage` is still 1, so the next attempt asks for page 2 again, whether it comes from the retry action or from another bottom event. Page 3 is requested only after page 2 has been added to the list.

I considered keeping the pre-increment and adding only the guard. That would make the rollback correct, but the counter would still hold a page number that has not been loaded while a request is running. Assigning `mPage = page` next to `mVideoList.addAll` gives it one simple meaning, namely the last page in the list, and the rollback is no longer needed. An empty page no longer advances the counter, which is harmless because `mBottom` stops bottom events from loading after that.

For the retry itself, I want one control that covers both requests. They start together and will often fail together, so two separate prompts would compete for the same space. A `Snackbar` fits because it can stay on screen indefinitely and carries an action. It also comes from the Material library that already supplies `AppBarLayout`, so no layout resource has to change. A dialog would block the half of the screen that did load.

I store the failures as two nullable messages, `mInfoError` and `mProductError`, and derive the bar from them. Boolean flags would be enough to decide what to retry, but not what to display. If both requests fail and the product page then recovers through a bottom event, the bar must show only the biography's message. Rebuilding it from the stored messages gives that result without special cases.

Take both initial requests failing with the message "timeout". Today that produces two toasts, after which the biography cannot be retried. With the new code, `distinct()` reduces the two equal messages to one, so the bar shows "timeout" once with the retry action. Tapping the action repeats the detail request and asks for page 1, because `mPage` is still 0. If only the product request had failed, only that request would be repeated. Two different messages appear on separate lines.

The retry function has to read both messages and clear them before it starts any request. If it cleared them one after the other, starting the first request could redraw the bar for the second failure just before that one is retried too. `loadActorProduct` also clears its own message when it starts, because a bottom event can repeat a failed page without the user touching the bar. It redraws the bar only if there was a message to clear, so ordinary paging never brings back a bar that the user has dismissed.

Some edge cases need care. The product callback accepts a null message, and a `Snackbar` needs text, so I use a short fixed text in that case. A callback may also arrive after the user has left the screen. Attaching a bar to a closed activity makes no sense, so the update returns early when the activity is finishing or destroyed. As a result, a late failure is now silent, whereas today the toast call runs regardless.

The retry needs the actor's id and name outside `initView`, so the extra moves from a local variable into the field `mActorInfo`, and the two private load functions lose their parameters. The extra's key and type stay the same. `PlayerActivity` and `VideoPlayOtherFormalActivity` build the intent for this activity themselves, so they need no change. One assumption remains: `Api.CommonCallback` must always end in either `onSuccess` or `onError`. Otherwise `mProductLoading` would stay true and paging would stop, so that is worth checking.

A test with a fake API should pin down the order of requests. Two bottom events during one running request must produce a single request, and a failed page 2 must be followed by another request for page 2. It should also cover the bar: both requests failing must give one bar whose action repeats both, and recovery of the product page alone must leave only the biography's message. Finally, a failure delivered after the activity has finished must show nothing.

@@ -2,7 +2,9 @@
  * Shows an actor's profile. The launch extra carries the actor's id, name and image, and from
  * these it fires two independent requests: one for the biography text and one for a paged list of
  * the actor's videos in a three-column grid. The nested scroll view's bottom callback drives the
- * paging, and it shares mPage and mBottom with loadActorProduct. An app-bar listener switches
+ * paging, and loadActorProduct lets only one page request run at a time. A failed request is
+ * remembered, and a single bar shows the error messages and offers to retry whatever is still
+ * missing. An app-bar listener switches
  * between showing the info text when expanded and showing the actor name as the toolbar title when
  * collapsed.
  */
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.quanolio.video.R
 import com.quanolio.video.adapter.CategoryListAdapter
 import com.quanolio.video.base.BaseActivity
@@ -48,10 +51,29 @@
      */
     private val mVideoList = ArrayList<Any>()
     /**
-     * Starts at 0 and is pre-incremented inside the request URL, so the first call asks for page
-     * 1, the next for page 2, and so on.
+     * The last page that was added to mVideoList, 0 before the first one. A request always asks
+     * for the page after it, and only a page that arrives with videos moves it on.
      */
     private var mPage = 0
+    /**
+     * The actor from the launch extra. Kept as a field because a retry needs the id and the name
+     * again.
+     */
+    private lateinit var mActorInfo: VideoPlayBean.ActorsBean
+    /**
+     * True while a product page is being requested. Further requests are ignored until it ends, so
+     * pages arrive one at a time and in order.
+     */
+    private var mProductLoading = false
+    /**
+     * Message of the last failed detail request, or null if there is nothing to retry.
+     */
+    private var mInfoError: String? = null
+    /**
+     * Message of the last failed product page request, or null if there is nothing to retry.
+     */
+    private var mProductError: String? = null
+    private var mRetryBar: Snackbar? = null
     /**
      * Set once a page comes back empty and never reset. After that, reaching the bottom stops
      * triggering loads.
@@ -72,8 +94,8 @@
         mActorAppBar.layoutParams.height = ScreenUtils.getScreenWidth() * 5 / 8
         // The cast throws if the extra is missing or has another type, so callers must go through
         // actionActorInfo.
-        val actorInfo = intent.getSerializableExtra("actorInfo") as VideoPlayBean.ActorsBean
-        GlideUtil.loadImageView(mContext, actorInfo.image, mIvActorThumb, true)
+        mActorInfo = intent.getSerializableExtra("actorInfo") as VideoPlayBean.ActorsBean
+        GlideUtil.loadImageView(mContext, mActorInfo.image, mIvActorThumb, true)
         val manager = GridLayoutManager(mContext, 3)
         manager.isSmoothScrollbarEnabled = true
         mActorProductRecyclerView.layoutManager = manager
@@ -90,13 +112,13 @@
         mActorProductRecyclerView.adapter = mActorListAdapter
         // Only the detail request shows the loading indicator. The first product page loads
         // alongside it without one.
-        loadActorInfo(actorInfo.id)
-        loadActorProduct(actorInfo.name)
+        loadActorInfo()
+        loadActorProduct()
         mActorNestScrollView.setOnScrollChangeListener(object : OnNestScrollListener() {
             override fun onBottom() {
                 super.onBottom()
                 if (!mBottom) {
-                    loadActorProduct(actorInfo.name)
+                    loadActorProduct()
                 }
             }
         })
@@ -109,7 +131,7 @@
                     }
 
                     State.COLLAPSED -> {
-                        mActorCollapsingToolBar.title = actorInfo.name
+                        mActorCollapsingToolBar.title = mActorInfo.name
                         mTvActorInfo.visibility = View.GONE
                     }
 
@@ -123,9 +145,9 @@
         })
     }
 
-    private fun loadActorInfo(actorId: Int){
+    private fun loadActorInfo() {
         showLoading()
-        Api.getActorDetail(actorId, object : Api.CommonCallback<ActorInfo>{
+        Api.getActorDetail(mActorInfo.id, object : Api.CommonCallback<ActorInfo>{
             override fun onSuccess(actorInfo: ActorInfo?) {
                 hideLoading()
                 if (actorInfo != null) {
@@ -138,17 +160,31 @@
 
             override fun onError(errMsg: String) {
                 hideLoading()
-                showToastShort(errMsg)
-            }
-        })
-    }
-
-    private fun loadActorProduct(actorName: String) {
+                mInfoError = errMsg
+                updateRetryBar()
+            }
+        })
+    }
+
+    private fun loadActorProduct() {
+        if (mProductLoading) {
+            return
+        }
+        mProductLoading = true
+        // A bottom event can repeat a failed page without the retry bar being used, so the old
+        // message has to go as soon as the new attempt starts.
+        if (mProductError != null) {
+            mProductError = null
+            updateRetryBar()
+        }
+        val page = mPage + 1
         // Each page asks for 15 items. The name is URL-encoded as UTF-8 so spaces and non-ASCII
-        // characters survive in the query string, and mPage is bumped before the URL is built.
-        Api.getVideoPlayBeanList("${ProtocolAddress.VIDEO_PLAY_BEAN_LIST}?length=15&pageNum=${++mPage}&actorName=${URLEncoder.encode(actorName, "UTF-8")}&trailer=15", object : Api.CommonCallback<List<VideoPlayBean>>{
+        // characters survive in the query string.
+        Api.getVideoPlayBeanList("${ProtocolAddress.VIDEO_PLAY_BEAN_LIST}?length=15&pageNum=$page&actorName=${URLEncoder.encode(mActorInfo.name, "UTF-8")}&trailer=15", object : Api.CommonCallback<List<VideoPlayBean>>{
             override fun onSuccess(videoPlayBeanList: List<VideoPlayBean>) {
+                mProductLoading = false
                 if (!Kits.Empty.check(videoPlayBeanList)) {
+                    mPage = page
                     mVideoList.addAll(videoPlayBeanList)
                     val list = ArrayList<VideoMultiBean>()
                     for (o in mVideoList) {
@@ -163,12 +199,51 @@
             }
 
             override fun onError(errMsg: String?) {
-                // This rolls back the pre-increment so the next bottom event asks for the same
-                // page again instead of skipping it.
-                mPage--
-                showToastShort(errMsg)
-            }
-        })
+                // mPage has not moved, so a retry or the next bottom event asks for the same page
+                // again instead of skipping it.
+                mProductLoading = false
+                mProductError = errMsg ?: "加载失败"
+                updateRetryBar()
+            }
+        })
+    }
+
+    /**
+     * Makes the retry bar match mInfoError and mProductError. Both failures share one bar, and
+     * equal messages are shown only once.
+     */
+    private fun updateRetryBar() {
+        val errors = listOfNotNull(mInfoError, mProductError).distinct()
+        if (errors.isEmpty()) {
+            mRetryBar?.dismiss()
+            mRetryBar = null
+            return
+        }
+        // A callback can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val retryBar = Snackbar.make(mActorNestScrollView, errors.joinToString("\n"), Snackbar.LENGTH_INDEFINITE)
+        retryBar.setAction("重试") { retryFailedRequests() }
+        retryBar.show()
+        mRetryBar = retryBar
+    }
+
+    /**
+     * Repeats only the requests that failed. Both messages are cleared before anything is sent, so
+     * starting one request does not bring the bar back for the other.
+     */
+    private fun retryFailedRequests() {
+        val retryInfo = mInfoError != null
+        val retryProduct = mProductError != null
+        mInfoError = null
+        mProductError = null
+        if (retryInfo) {
+            loadActorInfo()
+        }
+        if (retryProduct) {
+            loadActorProduct()
+        }
     }
 
     override fun getLayoutId(): Int {
